Every recomposition of the message-to-dealer bottom sheet repeats the whole setup of the entry's Koin scope. A freshly decoded destination replaces the one already registered, and Orchestrator is resolved twice, so the instance observing the lifecycle need not be the one the container shows. If the scope has been closed meanwhile, a recomposition even opens a new one that nothing cleans up. Setup should happen once for each entry that enters composition, and one Orchestrator should both observe the entry and drive the container until the entry or the parent scope changes. The signature of renderBottomSheet must stay the same.

The body of renderBottomSheet mixes two kinds of work. Some of it belongs to the navigation entry: finding or creating the Koin scope, decoding the destination, and registering the destination, the entry and its lifecycleScope. The rest is actual composition, namely reading LocalScope.current and emitting ParchViewContainer. Only the cleanup observer and the linkTo call are wrapped in remember. Everything else runs again each time Compose re-executes the function.

The registrations are the first problem. They are made with allowOverride set to true, and the comment above them says that running the body again replaces the earlier mappings. So each recomposition puts a new destination object into the scope. Anything that resolved the destination earlier keeps the old object, while anything resolved later gets another one. The two probably hold equal values, because they come from the same entry, but there is no reason for a recomposition to swap an injected dependency under a sheet that is already open.

The second problem is Orchestrator. The present lines call scope.get for it twice in one pass, once as a LifecycleObserver for addObserver and once as the argument of ParchViewContainer. If its Koin definition is scoped, both calls return one object and no harm is done. If it is a factory, the first call yields an instance that observes the lifecycle and is never shown, and the second yields an instance that is shown and never observes anything. I would have to check the module to know which applies, but this function should not depend on the answer.

The third problem is how the unremembered scope lookup interacts with the remembered cleanup. The cleanup observer is added inside remember(navEntry), so it is created once, for the scope of the first pass. If that scope is closed while the content is still composed, getScopeOrNull returns null on the next pass and createScope makes a new scope. The remember block does not run again for the same entry, so no ScopeCleanupObserver is ever attached to the new scope. Navigation probably removes the content around the time it destroys the entry, which makes this rare, but the lines allow it.

I fix the first and third by moving the entry's work into a private function, openEntryScope, which returns the Scope, and by calling it inside remember(navEntry). Its body keeps the existing lookup and registration code, and it ends by adding the cleanup observer directly, because the caller's remember now gives the guarantee that the inner one used to give. I prefer this to wrapping each statement in its own remember. That would leave several blocks sharing one key and depending on each other's order, and it is how the scope lookup and its cleanup came apart in the first place. A DisposableEffect is also the wrong tool, because the scope must be ready before ParchViewContainer is composed, and effects run only after composition.

Orchestrator gets its own remember, keyed on navEntry and parentScope, placed after the link. The order matters, since a lookup that misses in this scope falls through to the parent. The parent is part of the key because a changed LocalScope may change what that lookup finds, and today's code does look again in that case. The block resolves once, adds that object as the observer and returns it, so the container receives exactly the instance that observes. If the parent changes and the same Orchestrator comes back, calling addObserver with an observer the lifecycle already holds has no further effect.

Take one entry that is composed three times under an unchanged parent. The present lines decode and register three times, leave the third destination object in the scope, and call scope.get for Orchestrator six times. With a factory definition, that means three observers on the lifecycle, none of which is the object in the container. With the new lines there is one decode, one set of registrations and one scope.get, and its single result is both observer and container argument.

Now take an entry that leaves composition and later returns, as happens when the user navigates onward and back. The remembered values are gone, so openEntryScope runs again. getScopeOrNull finds the scope under the same id if it is still open, and the registrations override the earlier ones, which is why allowOverride has to stay true. A second ScopeCleanupObserver is added at that point, exactly as the present remember(navEntry) does. A different NavBackStackEntry object that does not equal the first also triggers a new setup, so its own lifecycle gets the observers.

One consequence needs care. Once the scope is remembered, a scope closed during composition stays closed for that content, and BottomSheetContent would fail if it resolved something from it then. I accept this, because silently continuing on a fresh scope without cleanup hides the same mistake and leaks. The comments that speak of running the body again also need new wording, as does the header, since setup no longer belongs to each pass.

A Compose test should pin this down with a factory definition of Orchestrator. It should force a few recompositions and assert that the destination resolved from the scope is the same object before and after, and that Orchestrator was built exactly once. It should also move the entry's lifecycle and check that the instance handed to the container receives the events. A second case should change LocalScope and expect a new lookup without a second setup of the scope.

@@ -1,9 +1,10 @@
 /*
  * Renders the MessageToDealerDestination bottom sheet inside a per-entry Koin scope.
- * renderBottomSheet gets or creates that scope and decodes the destination from the entry's
- * arguments. It registers the destination, the entry and the entry's lifecycleScope before
- * anything is resolved from the scope. It then links the scope to LocalScope.current and resolves
- * an Orchestrator that observes the entry's lifecycle and is passed to ParchViewContainer.
+ * openEntryScope runs once per composed entry. It gets or creates that scope, decodes the
+ * destination from the entry's arguments, and registers the destination, the entry and the entry's
+ * lifecycleScope before anything is resolved from the scope. renderBottomSheet then links the scope
+ * to LocalScope.current and resolves one Orchestrator per entry and parent scope, which observes
+ * the entry's lifecycle and is passed to ParchViewContainer.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -29,7 +30,7 @@
  * Renderer for bottom sheet destinations.
  * Handles the complete rendering of MessageToDealerDestination including:
  * - Parameter extraction from NavBackStackEntry
- * - Scope creation and dependency injection setup
+ * - Scope creation and dependency injection setup, done once per composed entry
  * - NavBackStackEntry registration in scope
  * - ParchViewContainer initialization
  */
@@ -41,6 +42,31 @@
         bottomSheetPrime: AnimatedVisibilityScope,
         navEntry: NavBackStackEntry
     ) {
+        // Setup runs once per entry, not on every recomposition, so the destination registered in
+        // the scope stays the same instance while the sheet is composed.
+        val scope = remember(navEntry) { openEntryScope(navEntry) }
+
+        val parentScope = LocalScope.current
+        // Linking lets lookups that miss in this scope fall through to the parent; it is redone
+        // only when the entry or the parent changes.
+        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
+        // The instance that observes the lifecycle is the same one the container receives.
+        val orchestrator = remember(navEntry, parentScope) {
+            val resolved = scope.get(Orchestrator::class, null, null) as Orchestrator
+            navEntry.lifecycle.addObserver(resolved as LifecycleObserver)
+            resolved
+        }
+
+        ParchViewContainer(scope, orchestrator) {
+            BottomSheetContent(scope).content()
+        }
+    }
+
+    /**
+     * Gets or creates the Koin scope of [navEntry] and registers the decoded destination, the
+     * entry itself and its lifecycleScope in it.
+     */
+    private fun openEntryScope(navEntry: NavBackStackEntry): Scope {
         val navScope = NavBackStackScope
         val koin = navScope.getKoin()
         val scopeId = navScope.scopeIdOf(navEntry)
@@ -48,7 +74,7 @@
         // This qualifier is passed to createScope when no scope exists yet for this entry's id.
         val qualifier = org.koin.core.qualifier.TypeQualifier(MessageToDealerDestination::class)
         // createScope runs only when getScopeOrNull returns null, so a scope already held under this entry's id is
-        // reused when the body runs again.
+        // reused when the entry enters composition again.
         val scope: Scope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
 
         // A missing arguments Bundle becomes an empty one, so decoding still runs against the
@@ -62,8 +88,8 @@
         )
 
         val destinationTypes: List<kotlin.reflect.KClass<*>> = listOf(NavigationDestination::class)
-        // Each registration runs locked on the scope, and allowOverride is true, so running this
-        // body again replaces the earlier mappings.
+        // Each registration runs locked on the scope, and allowOverride is true, so opening the
+        // scope again for a returning entry replaces the earlier mappings.
         org.koin.mp.KoinPlatformTools.synchronized(scope, MessageToDealerRegistration(scope, destinationDes, null, destinationTypes, true))
 
         val entryTypes: List<kotlin.reflect.KClass<*>> = listOf(ViewModelStoreOwner::class)
@@ -73,22 +99,9 @@
         val coroutineTypes: List<kotlin.reflect.KClass<*>> = listOf(CoroutineScope::class)
         org.koin.mp.KoinPlatformTools.synchronized(scope, LifecycleScopeRegistration(scope, coroutineScope, null, coroutineTypes, true))
 
-        // Keyed on navEntry, so the cleanup observer is added once per entry rather than on every
-        // recomposition.
-        remember(navEntry) {
-            navEntry.lifecycle
-                .addObserver(ScopeCleanupObserver(scope, navEntry))
-        }
-
-        val parentScope = LocalScope.current
-        // Linking lets lookups that miss in this scope fall through to the parent; it is redone
-        // only when the entry or the parent changes.
-        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
-        navEntry.lifecycle
-            .addObserver(scope.get(Orchestrator::class, null, null) as LifecycleObserver)
-
-        ParchViewContainer(scope, scope.get(Orchestrator::class, null, null) as Orchestrator) {
-            BottomSheetContent(scope).content()
-        }
+        // The caller remembers the returned scope per entry, so the cleanup observer always belongs
+        // to the scope in use and is not added on every recomposition.
+        navEntry.lifecycle.addObserver(ScopeCleanupObserver(scope, navEntry))
+        return scope
     }
 }
